Each job row in the seeker home list takes the raw comma-wrapped positionView string and re-trims and re-parses it every time the row is bound, so scrolling repeats the same string work. The position entry should hand out its parsed position list, worked out once per entry.

ListMapBean keeps positionView exactly as the server sends it, and getPositionView returns that raw string. The seeker home fragment calls StringUtils.trimFirstAndLastChar(bean.getPositionView(), ',') inside its row binding, and the trimmed text is probably split into entries right after. A RecyclerView binds rows again and again while the user scrolls, so every bind builds new strings from a value that never changes once Gson has filled the bean. The bean is the natural owner of that parsing, because it is the only place that knows the value is fixed for its lifetime.

I leave getPositionView untouched, since the fragment still reads it and must keep getting the raw string. Next to it I add a getter that returns the entries as an unmodifiable List<String>. It is computed on first call and kept in a transient field. Gson skips transient fields by default, so the reply format and the parsed values do not change. I parse with a plain indexOf loop instead of String.split, which avoids the empty leading entry split would produce. The loop also drops empty segments, so the caller needs no separate trim step. ArrayList and Collections become new imports.

For example, with positionView ",服务员,厨师," the present path trims it to "服务员,厨师" on every bind. The new getter returns [服务员, 厨师] once and then hands back the same list. "a,,b" gives [a, b], while trimming and splitting would keep an empty middle entry. A null or empty positionView gives an empty list rather than null, so the caller needs no null check. The list is unmodifiable, so no row can change what another row sees. If two threads call the getter at once, both build equal lists and one wins, which is harmless. Beans are filled once and not mutated, so the kept value cannot go stale.

A test should pin down ",a,b," → [a, b], "a" → [a], "", "," and null → [], and "a,,b" → [a, b]. It should also check that two calls return the same instance and that getPositionView still returns the raw string. The fragment still has to be switched to the new getter before rows benefit.

@@ -6,6 +6,8 @@
  */
 package com.lorleria.catering.activity.home.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -135,6 +137,34 @@
                 return positionView;
             }
 
+            private transient List<String> positionViewItems;
+
+            /**
+             * positionView split on ',' with empty entries dropped, so ",a,b," gives [a, b]. Worked
+             * out once per bean and kept, since list rows ask for it on every bind.
+             */
+            public List<String> getPositionViewItems() {
+                if (positionViewItems == null) {
+                    List<String> items = new ArrayList<>();
+                    if (positionView != null) {
+                        int length = positionView.length();
+                        int start = 0;
+                        while (start <= length) {
+                            int end = positionView.indexOf(',', start);
+                            if (end < 0) {
+                                end = length;
+                            }
+                            if (end > start) {
+                                items.add(positionView.substring(start, end));
+                            }
+                            start = end + 1;
+                        }
+                    }
+                    positionViewItems = Collections.unmodifiableList(items);
+                }
+                return positionViewItems;
+            }
+
             public String getCompanyName() {
                 return companyName;
             }
